When a freshly received company is saved, the cached company is wiped before the new one has been looked at. If the response is null or cannot be turned into rows, the save fails and the company table is left empty, although good data was there a moment earlier. A response whose reseller part is unusable leaves a new company beside an old reseller.

A response that cannot be converted should leave both the cached company and the cached reseller exactly as they were. It should still fail with the same exception, and a good response should be stored as it is today.

The function casts its argument to `Company`, takes `companyDao` from the repository and calls `clear()` straight away. Only then does it check that the company is non-null and start reading fields from it. The comment above `clear()` admits the consequence: the clear commits in its own transaction, so anything that goes wrong later, up to and including `insertAll`, leaves the company table empty. The cause is purely one of order, since the destructive step comes before the steps most likely to reject the input.

There is a second, quieter form of the same problem further down. The reseller is read from the company only after `companyDao.insertAll(entity)` has run. If the reseller part cannot be mapped, the new company row is already stored while the reseller table still holds whatever it had before. Moving only `clear()` below the company mapping would cure the empty table but leave this mismatch, so I want both rows built before any write happens.

Take a company whose `getFeatures()` returns null. Today `clear()` empties the table, then `company.getFeatures().isRegister()` throws a `NullPointerException`, and the cache ends up with no company. With the new order the same exception comes out of `toCompanyEntity`, `clear()` is never reached, and the old row survives. Now take a company that is fine except that `getReseller()` returns null. Today the new company row goes in and `reseller.getId()` then throws. Afterwards the throw comes from `toResellerEntity` before either table is touched, so the old company and the old reseller stay together. That second case is a visible difference, because the new company is no longer kept when its reseller is unusable, and I think it is the right one: the save has failed either way.

I considered wrapping all the writes in one database transaction, which would also cover a failing insert. These lines only use the two DAOs, though, and nothing here offers a transaction spanning them. Whether the repository could supply one still has to be checked, and it would be a wider change than this problem needs. Catching the exception and restoring the old row would be worse, as it means reading the old data first and writing it back through the same path that may be failing.

So I split the mapping into two small private static methods, one per row, and let `invoke` read as a sequence: check the company, build both arrays, clear, insert the company, insert the reseller, return `Unit.INSTANCE`. Simply shuffling statements inside one long body would work too, but the rule that no write may come before the mapping is easier to keep when the mapping has no DAO within reach. The methods are static for that reason, since they depend only on the company passed in.

For a good response nothing changes in what is stored. The constructor arguments are the same, including the empty string for a null phone number and the company id on the reseller row. The writes also keep their relative order: clear, then company, then reseller. A null company still fails at `Intrinsics.checkNotNullExpressionValue`, only now before the clear. The background task that runs this function after a successful fetch constructs it with just the repository, and that stays valid.

One gap remains and the comment has to say so. `clear()` still commits by itself, so if `insertAll` fails the company table is empty, as before. The file header also needs mending, because it describes emptying the table first and converting afterwards.

A test should use fake DAOs that record calls. A null company, a company with null features and a company with a null reseller should each throw and record no call on either DAO. A complete company should record clear, insertAll and the reseller insert in that order, with the expected entities. The null reseller case matters most, because a partial fix that only moves the clear would still fail it.

@@ -1,7 +1,7 @@
 /*
- * Kotlin function that replaces the cached company with a freshly received Company. It empties the
- * company table, converts the API model into a CompanyEntity and a ResellerEntity, and inserts
- * both through the repository's DAOs on the calling thread. It returns Unit.
+ * Kotlin function that replaces the cached company with a freshly received Company. It converts the
+ * API model into a CompanyEntity and a ResellerEntity first, and only then empties the company
+ * table and inserts both through the repository's DAOs on the calling thread. It returns Unit.
  */
 package app.company.remote;
 
@@ -30,11 +30,25 @@
     @Override
     public final Object invoke(Object obj) {
         Company company = (Company) obj;
+        Intrinsics.checkNotNullExpressionValue(company, "company");
+        // Both rows are built before the first write, so a null company or one that cannot be
+        // mapped leaves the cached company and reseller as they were.
+        CompanyEntity[] entity = {toCompanyEntity(company)};
+        ResellerEntity[] entity2 = {toResellerEntity(company)};
+
+        // clear commits in its own transaction, so a failure in insertAll still leaves the company
+        // table empty.
         CompanyDao companyDao = repository.companyDao;
-        // clear commits in its own transaction before anything else. A null company, or a failure
-        // in mapping or in insertAll afterwards, therefore leaves the company table empty.
         companyDao.clear();
-        Intrinsics.checkNotNullExpressionValue(company, "company");
+        companyDao.insertAll(entity);
+
+        ResellerDao resellerDao = repository.resellerDao;
+        resellerDao.insert(entity2);
+
+        return Unit.INSTANCE;
+    }
+
+    private static CompanyEntity toCompanyEntity(Company company) {
         String phoneNumber = company.getPhoneNumber();
         Iterable listItems = company.getMerchantAccounts().getListItems();
         // The starting capacity is the source size when listItems is a Collection, and 10
@@ -47,20 +61,13 @@
         }
         // A null phone number becomes an empty string because CompanyEntity rejects null; merchant
         // accounts keep their order.
-        CompanyEntity[] entity = {
-                new CompanyEntity(company.getId(), company.getName(), phoneNumber == null ? "" : phoneNumber, company.isClosed(), company.getFeatures().isRegister(), company.getFeatures().isCustomers(), merchantAccounts)
-        };
-        companyDao.insertAll(entity);
+        return new CompanyEntity(company.getId(), company.getName(), phoneNumber == null ? "" : phoneNumber, company.isClosed(), company.getFeatures().isRegister(), company.getFeatures().isCustomers(), merchantAccounts);
+    }
 
-        ResellerDao resellerDao = repository.resellerDao;
+    private static ResellerEntity toResellerEntity(Company company) {
         Company.Reseller reseller = company.getReseller();
         // The reseller row also carries company.getId(), next to the reseller's own id.
-        ResellerEntity[] entity2 = {
-                new ResellerEntity(reseller.getId(), company.getId(), reseller.getEmail(), reseller.getPhoneNumber(), reseller.getLogoUrl(), reseller.getName(), reseller.getSupportText())
-        };
-        resellerDao.insert(entity2);
-
-        return Unit.INSTANCE;
+        return new ResellerEntity(reseller.getId(), company.getId(), reseller.getEmail(), reseller.getPhoneNumber(), reseller.getLogoUrl(), reseller.getName(), reseller.getSupportText());
     }
 
     public SaveCompanyLambda(CompanyRepository companyRepository) {
